The handbook viewer has two failure paths with no way out. If the stored copy of the PDF is truncated or corrupt, the viewer only logs the load error. The user sees an empty screen, and the broken file is opened again on every visit, so a fresh copy is never fetched. If a download reports success but no file appears under the expected name, the viewer asks for the same download again, and this repeats for as long as the device is online.

The viewer should recover from a broken copy by fetching it once more. When that cannot help, it should tell the user the handbook is unavailable and let them close the screen. It should never keep downloading in a loop.

The activity resolves the local file from the URL's last path segment. If that file exists, it hands it to the PDFView. If not, it asks RemoteDataModel for a download, and the success callback simply calls showPdf again. Load failures from the viewer arrive in onError, which only writes a log line. Those two facts are the source of both problems.

The first problem is the corrupt local copy. showPdf treats existence as the only test: localFile.exists() is true, so the else branch with the download is never reached. Suppose a download was interrupted or the server returned something that is not a PDF. The file sits in the document area and the PDFView fails to decode it. onError logs "Error " plus the message and returns. The view stays empty and nothing tells the user what happened. Because the file is never removed, every later visit takes exactly the same path.

The second problem is the loop. onDownloadSuccess calls showPdf(pdfUrl), and showPdf falls through to downloadPdf whenever the file is still missing. If the file ends up elsewhere, or the URL has no usable last segment, then while the connection holds the sequence is: download, success, missing, download, success, missing, and so on. Nothing in these lines stops it, and the user just watches repeated downloads.

To make this concrete, take a URL whose last path segment is handbook.pdf and a local handbook.pdf that is cut off halfway. Today: exists() is true, the viewer loads, onError logs once, and the screen stays blank on this and every later visit. After the change: onError deletes handbook.pdf. Since this screen has not downloaded yet, it requests one download. On success showPdf finds a fresh file and renders it.

For the same URL where the download completes but nothing appears under handbook.pdf, today's behaviour is the endless cycle. After the change, the first miss triggers one download. The second miss finds that a download has already been requested and shows the "not available" dialog, whose button finishes the activity.

The core of the fix is one piece of per-screen state: whether this activity instance has already asked RemoteDataModel for the file. I set it inside downloadPdf, but only in the connected branch where the request really goes out. When there is no connection, the no-connection message still appears exactly as before, and a later attempt on this screen is not blocked by a request that never happened. With this flag, showPdf gets a third branch. The file is missing and a download was already made, so it shows the unavailable dialog instead of downloading again. The original else branch is unchanged for the first miss.

onError becomes the recovery point. A whole-document load error on a local file most likely means the file is unusable, so I delete it first. If deletion works and no download has been requested yet, I call downloadPdf, which either starts the download or shows the no-connection message. If deletion fails, or this screen already downloaded the file, I show the unavailable dialog. Deleting even in the second case matters: the next time the user opens the handbook, showPdf sees no file and fetches a fresh copy rather than reopening the known-bad one. If deletion fails I do not try to download, because a new download would probably land on top of a file the system refuses to remove, and a clear message is better.

I leave onPageError as it is. A single page failing to render does not make the whole document useless, and throwing away a file that mostly works because of one page would be heavy-handed. Only the document-level onError gets the recovery.

The dialog with a closing button already exists in onCreate for the missing-URL case. I move it into a small helper so that onCreate, showPdf and onError all show the same title, message and button. I reuse R.string.downloading, R.string.error_pdf_is_not_available and R.string.close so no new strings are needed. The missing-URL path keeps exactly the dialog it shows today. Resolving the local file also becomes a helper, because showPdf and the deletion both need the same lookup. The comment about two URLs sharing a last segment moves with it, since that caveat belongs to the lookup.

One alternative I considered is saving the flag in onSaveInstanceState so it survives rotation. I decided against it. If the screen is recreated while a download is running, a restored flag would make the new instance show "not available" as soon as showPdf misses the file, even though the download may still be finishing. That would be worse than today. Keeping the flag per instance means a recreated screen may request one more download, which is bounded and harmless.

A retry counter with a maximum is another option. But the single boolean already expresses the rule I want, at most one download per screen, and a counter would only add a number nobody needs to tune.

There are some edge cases to check. onError reads pdfUrl, which is only set to a non-empty value when showPdf was called, and the viewer only reports errors after a load was started. So pdfUrl is non-null whenever onError runs. A URL without a last segment passes null to FileDataModel.getFile, just as it does today; I keep that lookup as it is. The PDFView's callbacks are probably delivered on the main thread, so showing a dialog from onError should be safe, but that still has to be checked against the library's decoding task. onDownloadError still only shows its message, and the flag it leaves set has no further effect because nothing calls showPdf after it.

Several comments go stale with this change and need mending. The header comment says errors only show a message and that success merely checks once more. The field comment on pdfUrl says only onDownloadSuccess uses it. The comment in onError claims load errors are only logged. I update all three to describe the new flow, and the onDownloadSuccess comment now mentions that a second miss ends in the dialog.

The callers start this activity with an ARG_PDF_URL extra through an intent, and a Robolectric test sets up the activity with such an intent. None of that changes. The extra name, the public callbacks and the class signature stay the same. In that test, a valid local file would still render and a missing file would still lead to a download request when online.

Tests should pin down four things. First, a corrupt local file is deleted and exactly one download is requested after onError. Second, a second onError after that download shows the unavailable dialog and requests nothing more. Third, a success callback with the file still missing shows the dialog instead of calling RemoteDataModel again. Fourth, an empty or absent URL still shows the closing dialog.

@@ -3,8 +3,10 @@
  * when it is absent. showPdf looks up a file in FileDataModel's document area named after the
  * URL's last path segment. If that file exists it is rendered in the PDFView; otherwise
  * downloadPdf asks RemoteDataModel to fetch it. The download success callback calls showPdf again,
- * which then checks for the file once more, while errors and a missing connection only show a
- * message. An empty or absent URL shows a dialog whose button closes the activity.
+ * which then checks for the file once more. Each screen requests at most one download: if the file
+ * is still absent afterwards, or a local copy cannot be opened, the broken copy is deleted and
+ * either one fresh download is requested or a dialog closes the activity. Download errors and a
+ * missing connection only show a message. An empty or absent URL shows the same closing dialog.
  */
 package com.obdelor.emutterpass.views.activities;
 
@@ -33,10 +35,15 @@
  */
 public class HandbookPdfViewerActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     /**
-     * Kept so that onDownloadSuccess can call showPdf again with the same URL.
+     * Kept so that onDownloadSuccess and onError can reach the same URL again.
      */
     private String pdfUrl;
     private PDFView pdfView;
+    /**
+     * Set once this screen has asked RemoteDataModel for the file, so that a missing or unreadable
+     * copy after that download ends in a message instead of another download.
+     */
+    private boolean downloadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,12 @@
         if (pdfUrl != null && !pdfUrl.isEmpty()) {
             showPdf(pdfUrl);
         } else {
-            showMessageWithButton(R.string.downloading, R.string.error_pdf_is_not_available, R.string.close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            showPdfUnavailable();
         }
     }
 
     private void showPdf(String url) {
-        // The local name is only the last path segment, so two URLs that end in the same file name
-        // map to one local file.
-        File localFile = FileDataModel.getFile(FileDataModel.FileType.DOCUMENT, Uri.parse(url).getLastPathSegment());
+        File localFile = getLocalFile(url);
 
         if (localFile.exists()) {
             // Scrolls vertically, snapping to pages each scaled to fit both width and height, and
@@ -85,13 +85,52 @@
                     .pageFling(false)
                     .nightMode(false)
                     .load();
+        } else if (downloadRequested) {
+            // The download reported success but left no file behind; asking again would loop.
+            Log.e("TAG", "Downloaded file is missing: " + localFile.getName());
+            showPdfUnavailable();
         } else {
             downloadPdf(url);
         }
     }
 
+    /**
+     * The local name is only the last path segment, so two URLs that end in the same file name
+     * map to one local file.
+     */
+    private File getLocalFile(String url) {
+        return FileDataModel.getFile(FileDataModel.FileType.DOCUMENT, Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Tells the user that the handbook cannot be shown and closes the screen on confirmation.
+     */
+    private void showPdfUnavailable() {
+        showMessageWithButton(R.string.downloading, R.string.error_pdf_is_not_available, R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Deletes the local copy of the given URL so that it is not opened again on the next visit.
+     *
+     * @return true if no local copy remains
+     */
+    private boolean discardLocalFile(String url) {
+        File localFile = getLocalFile(url);
+        if (localFile.exists() && !localFile.delete()) {
+            Log.e("TAG", "Cannot delete broken file " + localFile.getName());
+            return false;
+        }
+        return true;
+    }
+
     private void downloadPdf(String url) {
         if (Connectivity.isConnected(this)) {
+            downloadRequested = true;
             RemoteDataModel.downloadHandbookPdf(this, url);
         } else {
             showMessage(R.string.no_internet_connection, R.string.error_noConnectionAvailable);
@@ -106,7 +145,8 @@
     @Override
     public void onDownloadSuccess(DownloadOperation downloadOperation, int resultCode, Object resultObject) {
         super.onDownloadSuccess(downloadOperation, resultCode, resultObject);
-        // showPdf checks for the local file again and renders it when it is present.
+        // showPdf checks for the local file again and renders it when it is present; if it is still
+        // missing, the user is told instead of a second download being started.
         showPdf(pdfUrl);
     }
 
@@ -128,8 +168,16 @@
 
     @Override
     public void onError(Throwable t) {
-        // Load errors are only logged; no message is shown to the user.
         Log.e("TAG", "Error " + t.getMessage());
+        // A local copy that cannot be opened is most likely truncated or corrupt. It is deleted and,
+        // unless this screen already downloaded it, fetched once more; otherwise the user is told
+        // that the handbook is not available instead of being left with an empty view.
+        boolean discarded = discardLocalFile(pdfUrl);
+        if (discarded && !downloadRequested) {
+            downloadPdf(pdfUrl);
+        } else {
+            showPdfUnavailable();
+        }
     }
 
     @Override
